An input handler can delete the emoji around a collapsed cursor, but it cannot find out beforehand which characters would go. The requested range is widened to whole emoji, so the caller's own before and after lengths do not give the answer, and today the only way to learn it is to let the deletion happen. Callers need a way to ask for the exact start and end of that range, for example to highlight it first, without touching the text or needing an input connection. The existing deletion call must keep its signature, results and batching.

deleteSpanAtCursor does two jobs in one pass. It works out a range from the before and after lengths, widened to cover every overlapping EmojiSpan, and then it deletes that range through the Editable between beginBatchEdit and endBatchEdit. The only thing that comes back is a boolean. The final start and end live in the locals deleteBeforeCursorPos and deleteAfterCursorPos and are gone once the method returns.

That matters because the caller cannot rebuild them cheaply. Take the text "ab" followed by a surrogate pair covered by one EmojiSpan at 2..4, the cursor at 4, beforeLength 1, afterLength 0, counting in chars. The plain arithmetic gives 3..4, but the range that actually disappears is 2..4. A caller wanting to highlight the doomed characters would have to repeat the span widening, and in code point mode the counting as well. A second copy of those rules could easily drift from the first.

So I want the range calculation to stand as its own public static method, findSpanRangeAtCursor, with deleteSpanAtCursor as its first user. Since the deletion takes its two positions from the same method, a preview and a deletion on the same text with the same arguments cannot disagree. The alternative of a dry-run flag on the existing method would change a signature that other code may call, and it would still need some way to hand the positions back. It would also leave an InputConnection parameter in a question that has nothing to do with one.

For the result I prefer a caller-supplied int array plus a boolean over returning a nullable array. The calculation already answers false when it has nothing to delete, starting with the guard for null text and negative lengths, and those answers keep their meaning unchanged. Filling a small array is also a familiar Android habit, as with a view reporting its location on screen. The contract is short: on true, index 0 is the start and index 1 is the exclusive end; on false, the array is left as it was. The two assignments sit right before the single return true, after both positions are clamped to the text, so no half-filled result can escape.

With the example above, the present code removes 2..4 and returns true, and the caller never sees those numbers. With the new method the same arguments return true with 2 and 4 in the array, while the text still has length 4. Calling deleteSpanAtCursor afterwards passes 2 and 4 to text.delete and leaves "ab". For plain "abc" with the cursor at 3 and beforeLength 1, no span overlaps, so both methods return false, and an array that started as -1, -1 still holds -1, -1.

The delete path keeps its order of events. The InputConnection is only touched once a range has been found, exactly as now, so a call that finds nothing never opens a batch edit. A null text or a negative length still ends in false, because that guard now runs inside the calculation that the deletion consults first. The text.delete call stays between the begin and end calls.

One limit deserves care: the range is a snapshot. If the text or the cursor changes between asking and deleting, the earlier numbers no longer apply. deleteSpanAtCursor therefore calculates its own range each time instead of accepting one from outside. I keep Editable as the parameter type, since the question concerns the same text the deletion would edit. The opening comment and the class comment both describe a single helper that does everything, so they have to describe the split.

A test should pin the preview against the deletion: for the span at 2..4, ask first, check 2 and 4 and that the text is untouched, then delete and check that precisely those characters went. It should also check that a false answer leaves the array alone, that a negative beforeLength is refused by both methods, and that the deletion makes one begin and one end call when it succeeds and none when it does not.

@@ -1,10 +1,10 @@
 /*
  * Deletes text around a collapsed cursor so that emoji spans are removed whole, and writes a GIF
- * drawable's data to a file as a Glide encoder. deleteSpanAtCursor turns the before and after
+ * drawable's data to a file as a Glide encoder. findSpanRangeAtCursor turns the before and after
  * lengths into a range, counted in chars or in whole code points. It then widens that range to
- * cover every overlapping EmojiSpan and deletes it in one batch edit. If no span overlaps, it
- * returns false and leaves the text unchanged. encode and getEncodeStrategy share no state with
- * that helper.
+ * cover every overlapping EmojiSpan and reports it without editing the text. deleteSpanAtCursor
+ * deletes that same range in one batch edit. If no span overlaps, both return false and leave the
+ * text unchanged. encode and getEncodeStrategy share no state with those helpers.
  */
 package ru.mibetec.model.debtorders;
 
@@ -25,7 +25,7 @@
 import java.io.IOException;
 
 /**
- * Holds a static helper that deletes whole emoji spans at a collapsed cursor, plus the Glide
+ * Holds static helpers that find and delete whole emoji spans at a collapsed cursor, plus the Glide
  * encoder methods encode and getEncodeStrategy.
  */
 public final class GifDrawableEncoder implements ResourceEncoder {
@@ -37,6 +37,31 @@
             int beforeLength,
             final int afterLength,
             boolean inCodePoints
+    ) {
+        int[] range = new int[2];
+        if (!findSpanRangeAtCursor(text, beforeLength, afterLength, inCodePoints, range)) {
+            return false;
+        }
+
+        // The batch edit groups the deletion into one update for the input method.
+        ic.beginBatchEdit();
+        text.delete(range[0], range[1]);
+        ic.endBatchEdit();
+
+        return true;
+    }
+
+    /*
+     * find the range that deleteSpanAtCursor would delete for the same arguments, without editing
+     * the text. On true, outRange[0] is the start and outRange[1] the exclusive end; on false,
+     * outRange is left as it was. outRange must have room for two values.
+     */
+    public static boolean findSpanRangeAtCursor(
+            Editable text,
+            int beforeLength,
+            final int afterLength,
+            boolean inCodePoints,
+            int[] outRange
     ) {
         if (text == null || beforeLength < 0 || afterLength < 0) return false;
 
@@ -165,10 +190,9 @@
             deleteBeforeCursorPos = Math.max(deleteBeforeCursorPos, 0);
             deleteAfterCursorPos = Math.min(deleteAfterCursorPos, text.length());
 
-            // The batch edit groups the deletion into one update for the input method.
-            ic.beginBatchEdit();
-            text.delete(deleteBeforeCursorPos, deleteAfterCursorPos);
-            ic.endBatchEdit();
+            // Written only once the range is final, so a false result never touches outRange.
+            outRange[0] = deleteBeforeCursorPos;
+            outRange[1] = deleteAfterCursorPos;
 
             return true;
         } else {
